The "Up next" section of the queue sheet has a heading and rows, but nothing that acts on the queue as a whole. Someone who wants to drop a long queue has to remove it one track at a time. Let people empty everything that is up next from that section's heading, leaving the current track alone. Because this discards a queue that may have taken a while to build, it must take a second, deliberate tap that says how many tracks will go, with an easy way to back out. An accidental double tap must not wipe the queue, and a pending confirmation should lapse if the queue's length changes.

Today the up-next heading is a spacer and a plain Text, emitted only when Player.upNext is not empty. Removal exists only per row: each row hands the queue's base position and its own offset to queueRemove. With twelve tracks waiting, emptying the queue therefore takes twelve separate removals. The heading is the natural home for a bulk action, since it already appears exactly when there is something to clear.

I build this on queueRemove instead of touching Player directly. It is the removal path the rows already use, so whatever it does besides shortening the list should happen here too. A single bulk call on the player might be cheaper, but it would be a second way of removing tracks with its own rules. The cost is one call per queued track, which is probably fine for a queue of ordinary length, though it is worth checking how much work each call does.

Order matters. Removing a track presumably shifts everything behind it forward by one, so walking the offsets upwards goes wrong: with three tracks a, b and c, removing offset 0 leaves b and c, offset 1 then hits c, and offset 2 points past the end while b survives. Walking down from the last offset removes c, b and a, and no offset still to come is disturbed. For Player.index 3 and twelve queued tracks, from is 4 and the calls run from queueRemove(4, 11) down to queueRemove(4, 0). The smallest position addressed is 4, so the track at index 3 is never a target. The loop's range is evaluated once, before the first removal, so a shrinking list does not alter it.

The heading now needs both from and upNext, which are currently computed just below it. I move those two values above the condition and let the heading use them as well. That way the heading, its count and the rows all work from the same values, and the row keys are still derived from from + i as they are now.

For the confirmation I prefer something inline over a dialog: the sheet is already a layer over the app, and the question is short. The first tap on "Clear" swaps it for "Clear queue (12)" and "Keep". Putting "Keep" last is deliberate. It sits at the right edge, where "Clear" was a moment earlier, so a hasty double tap lands on the harmless choice. Showing the number inside parentheses also spares me separate wording for one track.

The pending state lives in the heading and is remembered against the count. If playback moves on and twelve becomes eleven, the heading falls back to "Clear", so nobody confirms a number that has just changed. Because the heading is a lazy item, scrolling it well out of view also drops the state, which I think is right for a destructive question. If the queue empties some other way, the heading goes with it. The tap area includes 6 dp of vertical padding around the small text, which would push the label down, so I cut the spacer from 18 dp to 12 dp. The label keeps its place, and the gap below it grows by 6 dp.

A test should pin down that one tap on "Clear" removes nothing, that "Keep" restores the first state, and that confirming with three queued tracks requests offsets 2, 1 and 0 against the same base. It should also cover a length change while the confirmation is pending, and check that the current track is still there afterwards. With autoplay on, new tracks may be queued again after a clear. That depends on the player, and I leave that behaviour as it is.

@@ -1,20 +1,28 @@
 /*
  * Builds the queue sheet from global Player state as one lazy list: an optional now-playing entry,
  * the up-next rows and an autoplay notice. Each row passes the queue's base position and its own
- * offset to queuePlay and queueRemove.
+ * offset to queuePlay and queueRemove; the up-next heading can also remove every queued row, after
+ * a second tap.
  */
 package app.melvoto.android.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,15 +45,18 @@
             item { Text("Now playing", style = body(11, bold).copy(color = V.subtext)) }
             item { CurrentTrackItem(cur) }
         }
-        if (Player.upNext.isNotEmpty()) {
-            item {
-                Spacer(Modifier.height(18.dp))
-                Text("Up next", style = body(11, bold).copy(color = V.subtext))
-            }
-        }
         // Queue positions start right after the currently playing index
         val from = Player.index + 1
         val upNext = Player.upNext
+        if (upNext.isNotEmpty()) {
+            item {
+                Spacer(Modifier.height(12.dp))
+                QueueUpNextHeader(upNext.size) {
+                    // Last row first, so the offsets still to be removed stay valid.
+                    for (i in upNext.size - 1 downTo 0) queueRemove(from, i)
+                }
+            }
+        }
         // Keys pair the absolute queue position with the track id, so a track queued twice still
         // gets distinct keys; with index 3, row 0 gets "4-" plus its id.
         items(upNext.size, key = { i: Int -> "${from + i}-${upNext[i].id}" }) { i: Int ->
@@ -62,3 +73,27 @@
         item { SheetSpacerLarge() }
     }
 }
+
+// Heading above the queued rows, with an action that empties the queue in two steps.
+@Composable
+private fun QueueUpNextHeader(count: Int, onClear: () -> Unit) {
+    // Keyed on the count, so a queue that changes length withdraws a pending confirmation.
+    var confirming by remember(count) { mutableStateOf(false) }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Up next", style = body(11, bold).copy(color = V.subtext), modifier = Modifier.weight(1f))
+        if (confirming) {
+            QueueHeaderAction("Clear queue ($count)") { confirming = false; onClear() }
+            // Sits where "Clear" was, so a double tap backs out instead of clearing.
+            QueueHeaderAction("Keep") { confirming = false }
+        } else {
+            QueueHeaderAction("Clear") { confirming = true }
+        }
+    }
+}
+
+@Composable
+private fun QueueHeaderAction(label: String, onTap: () -> Unit) = Text(
+    label,
+    style = body(11, bold).copy(color = V.subtext),
+    modifier = Modifier.clickable(onClick = onTap).padding(start = 14.dp, top = 6.dp, bottom = 6.dp),
+)
